The banner buttons and the default banner drawables come as numbered constants: three button ids and two default drawables. A caller that works out a banner position at run time has to write its own switch or array to turn a number into the right id. That list can drift from these constants. I want a way to get the banner button id or default banner drawable for a given index, kept here next to the values it is built from.

R2 holds only static final int constants in nested classes named after resource kinds. Among the ids are btnBanner, btnBanner1 and btnBanner2, and among the drawables are banner_default0 and banner_default1. The names are numbered, but nothing in R2 lets code go from a number to one of them. A caller that knows "the banner at position 1" must hard-code its own mapping from 1 to btnBanner1. That mapping is repeated wherever it is needed and is easy to get out of step with this class.

I will add a private int array and two static methods to Id and to Drawable. Id gets bannerButtonCount() and bannerButton(int). Drawable gets bannerDefaultCount() and bannerDefault(int). The arrays list the existing constants by name rather than repeating the hex values, so the numbers stay in one place. A public array would be the obvious shortcut. I am not making the arrays public because any caller could then overwrite an element and change the mapping for everyone. Methods over a private array keep it fixed. The count methods let callers loop without hard-coding 3 or 2.

The index order follows the names. For buttons, index 0 is btnBanner, 1 is btnBanner1 and 2 is btnBanner2. For drawables, 0 is banner_default0 and 1 is banner_default1. Today bannerButton(2) has no equivalent in R2. With the new code it returns btnBanner2, which is 0x7f050014. bannerDefault(1) returns banner_default1, which is 0x7f020003. An index outside the range, such as bannerDefault(2) or bannerButton(-1), throws ArrayIndexOutOfBoundsException from the array access. I think that is the right result for a bad position. An explicit check would only change the exception's message. I am leaving out btnClose, btntile and banner_default_exit because their names are not numbered and they do not belong in these sequences.

The String nested class hides java.lang.String inside R2, as its own comment warns. That does not matter here: the new code declares no text fields and uses no strings at all. Every other constant keeps its name and value, so MainActivity's use of Layout.activity_main and Menu2.activity_main is unaffected.

The class comment needs one addition. It explains that the constants are inlined into calling code at compile time, so a changed value reaches only recompiled classes. The new lookups behave differently. Because the arrays are not compile-time constants, a call runs inside R2 and returns the values R2 itself was compiled with. I will add a sentence saying so, so nobody assumes the lookups are inlined like the ints. The comment also notes that each value matches com.talvovex.magicpaint.R2. That stays true, since no value changes.

A test should check that bannerButton(0), (1) and (2) return Id.btnBanner, Id.btnBanner1 and Id.btnBanner2. It should check that bannerDefault(0) and (1) return Drawable.banner_default0 and banner_default1. The counts should be 3 and 2. bannerButton(3) and bannerDefault(-1) should throw ArrayIndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * inflater. Each value equals the same-named constant in com.talvovex.magicpaint.R2; for example,
  * Id.btnYes and id.btnYes are both 0x7f050015. Being static final ints, they are copied into
  * calling code at compile time, so a changed value reaches only classes that are recompiled.
+ * The numbered banner buttons and default banner drawables can also be looked up by index
+ * through Id.bannerButton and Drawable.bannerDefault; those lookups are not inlined and always
+ * return the values R2 itself was compiled with.
  */
 package com.talvovex.listapp;
 
@@ -18,6 +21,22 @@
 		public static final int btnBanner2=0x7f050014;
 		public static final int btnYes=0x7f050015;
 		public static final int btnNo=0x7f050016;
+
+		/** Banner button ids by index: btnBanner, btnBanner1, btnBanner2. */
+		private static final int[] BANNER_BUTTONS = { btnBanner, btnBanner1, btnBanner2 };
+
+		/** Number of indices that bannerButton accepts. */
+		public static int bannerButtonCount() {
+			return BANNER_BUTTONS.length;
+		}
+
+		/**
+		 * Returns the id of the banner button at the given index, 0 being btnBanner.
+		 * Throws ArrayIndexOutOfBoundsException outside 0..bannerButtonCount()-1.
+		 */
+		public static int bannerButton(int index) {
+			return BANNER_BUTTONS[index];
+		}
     }
     public static final class Layout {
         public static final int activity_main=0x7f030000;
@@ -29,6 +48,22 @@
 		public static final int banner_default_exit=0x7f020004;
 		public static final int banner_default0 = 0x7f020002;
 		public static final int banner_default1 = 0x7f020003;
+
+		/** Default banner drawables by index: banner_default0, banner_default1. */
+		private static final int[] BANNER_DEFAULTS = { banner_default0, banner_default1 };
+
+		/** Number of indices that bannerDefault accepts. */
+		public static int bannerDefaultCount() {
+			return BANNER_DEFAULTS.length;
+		}
+
+		/**
+		 * Returns the default banner drawable at the given index, 0 being banner_default0.
+		 * Throws ArrayIndexOutOfBoundsException outside 0..bannerDefaultCount()-1.
+		 */
+		public static int bannerDefault(int index) {
+			return BANNER_DEFAULTS[index];
+		}
     }
     /**
      * Inside R2 this nested class hides java.lang.String, so a text field declared anywhere in R2
